The ticket screen tests only refuse a new ticket whose body is empty and a reply of one character. Nothing checks a ticket sent without a subject, or a reply sent with nothing typed. Both should be refused without touching the contactus table.

The refusal test fills in TbSubject, leaves the body empty and expects "مقادیر نمی تواند خالی باشد". The same toast text suggests that the check covers both fields. But only the missing body is exercised, so a subject-less ticket could be inserted without any test failing. The reply side has the same gap. A one-character reply is refused with "پاسخ جدید نمی تواند کوتاه باشد", but the fully empty reply, the most likely slip, is never sent.

I could fold both cases into emptyTicketAndShortReplyAreRefused. That test already reads the latest toast after each refused send, though. A second refusal with the same text would pass whether or not a new toast appeared, so the assertion would prove nothing. Two separate tests start from a fresh open(), where no toast has been shown yet. There the toast really comes from the refused action, and each case checks the table on its own.

For the missing subject, I type only TbText, press the negative button, and expect the empty-values toast. The contactus count must still be 3, the rows seeded by open(). The list must still hold the member's two tickets. Today such a ticket might become row 4 and push the count to 4.

For the empty reply, I tap position 1, which is ticket 1, and open the reply dialog with the first negative press. Then I press again without writing anything. I expect the short-reply toast. Ticket 1's text and status must read exactly as seeded: "متن اول</br></br>|پاسخ داده شد". If the empty reply were accepted, the text would gain the <br/><br/>کاربر<br/><br/>… tail seen in the reply test, and the status would flip to کاربر.

Whitespace-only input is left out. The code shows no sign of how it is treated, so I don't want to pin down a behaviour the screen may not have. Nothing else in the file changes.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void ticketWithoutSubjectIsRefused() throws Exception {
+        Ticket_Activity activity = open();
+        activity.findViewById(R.id.BtnNewTiket).performClick();
+        // Only the body is typed; the subject stays empty, so sending is refused.
+        write(R.id.TbText, "بوی گاز در راه پله");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("مقادیر نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
+        // No row is added and the list keeps the member's two tickets.
+        assertEquals("3", one("select count(*) from contactus"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.RecyclerTiket)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyTicketAndShortReplyAreRefused() throws Exception {
         Ticket_Activity activity = open();
         activity.findViewById(R.id.BtnNewTiket).performClick();
@@ -128,6 +141,19 @@
         // One query checks both that no row was added (the count stays 3) and that ticket 3's text
         // has nothing appended.
         assertEquals("3|آسانسور خراب است</br></br>1405/09/20</br></br>", one("select concat_ws('|',(select count(*) from contactus),text) from contactus where id=3"));
+    }
+
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        Ticket_Activity activity = open();
+        // Position 1 is ticket 1; the first press opens the reply dialog.
+        tap(activity.findViewById(R.id.RecyclerTiket), 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is typed into the reply before sending.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("پاسخ جدید نمی تواند کوتاه باشد", ShadowToast.getTextOfLatestToast());
+        // Ticket 1 keeps its seeded text and status.
+        assertEquals("متن اول</br></br>|پاسخ داده شد", one("select concat_ws('|',text,status) from contactus where id=1"));
     }
 
     @Test
